The window cases for Emisión de Cotización prove most of what the sheet draws only on the quote still open in the window. A table in ESTÁNDAR 2 or a section's own SubTotal is never drawn again once the quote is stored, and only the dollar case looks at a quote that was read, modified and saved again. A quote could lose its layout there without any failure.

Every case that checks drawn tables, totals or subtotals should also hold after reading and after modifying. Several own subtotals and several table formats in one quote need coverage too. No existing check may get weaker.

Apart from the popup menu case, the tests here fall into two groups. Some drive the quotation window and look at what the preview draws, and some save a quote and read it back. The two concerns rarely meet. The ESTÁNDAR 2 case ends with a `loadQuote` of the live quote and a comparison of its table text, and the own-subtotal case ends the same way with its SubTotal. Neither one stores anything, so both would pass if saving dropped the table format or the section's subtotal mark.

The cases that do save are uneven. The typed-total case saves, checks the stored line with a query, reads the quote once and compares only its net. The M2 case reads once as well, but also draws the result. Only the dollar case goes further: it saves what it has read and reads again, and there it compares the model and draws nothing. So the second save, which is what modifying a quote amounts to, has no check on the drawn sheet at all.

That second save deserves attention because it starts from a different object. The first time, the quote comes from the window's editors. The second time it comes from the database, and anything the reader leaves unset is written back unset. The M2 comment describes measurements that came back missing, and a second pass is where such a loss would become permanent.

I want one shared notion of surviving storage. `guardar` saves and returns the number, and `leer` reads a quotation by number. `leidas` gives two quotes: the one read back, and the one read after the stored quote has been saved again. It reads a separate object for the modification, so the first quote it returns has not been through a save when the test inspects it.

On top of that, `seConserva` takes the text of the sheet as drawn before saving, the number and the expected net. For each of the two readings it recalculates, compares the net and compares the whole drawing. `dibujo` produces that text inside a single `enEDT` call that loads the quote into the window's `pager` and collects `tablas` followed by `subtotales`. Loading and collecting belong together there, because the existing cases already do both in one call and a repaint between them could change the layout.

Comparing against the drawn text, and not against hand-written strings for every column, has a practical advantage. I do not need to spell out every title and number format a second time. The literals already in the cases stay and are applied to the live drawing first, so equality carries them over to both readings. If both drawings were wrong in the same way, the literal would still catch it.

The M2 case shows the effect. P1 x 2 at 200 x 150 gives 6 M2, and at 10.000 that is a net of 60.000. Today the row ending in `200 x 150 cms, 06, Taladro percutor, 10.000, 60.000]` is checked on the live quote and on one reading, and only as a suffix. With the new lines the suffix is still required of the live sheet. Then the complete text, column titles included, must match on the first reading and again after the modification, each time with a net of 60000.

The own-subtotal case is the clearest gap. It puts P1 x 1 in the untitled section and P1 x 2 plus P1 x 1 in "Herramientas", and it expects `[SubTotal $ 30000]`. Under the present lines it stops there. If the reader returned the section without its mark, the drawing would lose that text and nothing in this case would fail. Under the new lines the text is demanded of both readings, along with a net of 40000 for the four units.

One own subtotal cannot show that each section adds only its own lines when there are several. I therefore add a case with two sections after the untitled one, holding P1 x 2 and P1 x 3. The sheet must give `[SubTotal $ 20000][SubTotal $ 30000]` and no third subtotal for the first section, with a net of 60000. I take the substring from the first SubTotal onwards, so an unexpected one for the untitled section breaks the equality.

Different formats inside one section also need drawing after storage. The dollar case already builds such a quote, so I move that construction into `conHerramientas`, with a flag for dollars. The currency has to be set before any line goes in, as it is now, because the amounts probably depend on it when they are computed. The dollar test keeps its expected text unchanged and simply runs over `leidas`. It does not recalculate, as today, so what it compares is what was stored.

The same quote without the dollar setting goes to the preview. Its untitled line is 2 x 1500 and "Herramientas" holds 20000, 5000 and 3 x 1000, so the section's subtotal is 28000 and the net 31000. I ask for the titles with Código and those of ESTÁNDAR 2, and then for the same sheet after a modification. I start from the first reading and not from the quote built in memory, because that one carries only a client number and the sheet probably wants more of the client than that.

For the ESTÁNDAR 2 case I pass the net the window's quote already holds. The test never types a quantity there, so writing a figure would assert something about the proposed quantity that this case is not about. What matters is that reading does not change it. This assumes the window has filled `totals` by the time the line has arrived, which is probable since accepting a line refreshes the amounts, but it still has to be checked by running the case.

The typed-total case keeps its query on total and discount right after the first save, before anything modifies the document. That order matters: after a second save the query would no longer speak for the first. I also make it look at the sheet, which must open with Cantidad, Descripción and Monto and end with the typed 10.000. Until now that case checked the figures in the window and never the drawing.

Two small helpers remove repetition that the extra cases would otherwise multiply: `aceptarCon` writes one field of an editor and accepts it, and `seccion` goes through the Sección dialog and waits for the new section. `Cotizaciones7Test` and `Listas18Test` call `cotizacion()`, which keeps its signature and behaviour. The new checks do ask more of the save and read code than before. If one fails on the second reading, I would treat it as a real loss in the stored quote and not soften the comparison.

@@ -72,6 +72,54 @@
 			for (int r = 0; r < f.size(); r++) s.append(f.getFilaParaImpresion(f.getFila(r)));
 		}
 		return s.toString();
+	}
+
+	// Guarda la cotización y da su número.
+	static int guardar(Quote q) throws Exception {
+		return AppContext.DataAccess.saveQuote(AppContext.Session, q, false).number;
+	}
+
+	static Quote leer(int n) throws Exception {
+		return AppContext.DataAccess.getQuote(AppContext.Session, n, DocumentTypes.QUOTE);
+	}
+
+	// La cotización n como se lee guardada, y como se lee después de modificarla (leída y guardada otra vez).
+	static Quote[] leidas(int n) throws Exception {
+		Quote leida = leer(n);
+		guardar(leer(n));
+		return new Quote[] { leida, leer(n) };
+	}
+
+	// Lo que dibuja la vista previa de la ventana con esa cotización: sus tablas de líneas y, tras ellas, los SubTotal de sus secciones.
+	static String dibujo(Window c, Quote q) throws Exception {
+		QuotePrinter3 vista = (QuotePrinter3) campo(c, "pager");
+		return enEDT(() -> { vista.loadQuote(q); return tablas(vista) + subtotales(vista); });
+	}
+
+	// La cotización n, leída y leída de nuevo tras modificarla, tiene ese neto y se dibuja como esa hoja, la de antes de guardarla.
+	static void seConserva(Window c, String hoja, int n, int neto) throws Exception {
+		for (Quote leida : leidas(n)) {
+			leida.recalculate();
+			assertEquals(neto, leida.totals.net.intValue());
+			assertEquals(hoja, dibujo(c, leida));
+		}
+	}
+
+	// Escribe ese campo del editor de la línea y lo acepta.
+	static void aceptarCon(Window e, String nombre, String valor) throws Exception {
+		enEDT(() -> { ((JTextField) campo(e, nombre)).setText(valor); return null; });
+		clic(e, "Aceptar");
+	}
+
+	// Botón Sección: agrega una con ese título y su propio subtotal SÍ; los productos que siguen caen en ella.
+	static void seccion(Window c, String titulo) throws Exception {
+		Quote q = (Quote) campo(c, "quote");
+		int antes = q.sections.size();
+		clic(c, "Sección");
+		Window d = dialogo("Sección de Detalles");
+		enEDT(() -> { ((JTextField) campo(d, "tituloField")).setText(titulo); ((AbstractButton) campo(d, "siRadio")).setSelected(true); return null; });
+		clic(d, "Aceptar");
+		esperar(() -> q.sections.size() == antes + 1);
 	}
 
 	// Clic derecho sobre la línea del detalle, con la marca de menú emergente (isPopupTrigger) al presionar, como la da X11: se abre el menú
@@ -98,7 +146,7 @@
 
 	// Formato... de una tabla: "Cantidad, Descripción, Total" con Columna Código se dibuja en el detalle con Código, Cantidad, Descripción y
 	// Monto, y "Descripción, Precio (ESTÁNDAR 2)" en la vista previa con su precio (el detalle dibujaba siempre el ESTÁNDAR 1 sin código, y la
-	// vista previa la tabla ESTÁNDAR 2 sólo con su descripción: la tomaba por una de sólo descripción).
+	// vista previa la tabla ESTÁNDAR 2 sólo con su descripción: la tomaba por una de sólo descripción). Guardada, la ESTÁNDAR 2 se dibuja igual.
 	@Test
 	void tablasSeDibujanConSuFormatoYSuColumnaCodigo() throws Exception {
 		Window c = cotizacion();
@@ -110,33 +158,32 @@
 			clic(c, "Producto");
 			elegir(dialogo("Seleccione Producto"), "P1");
 			Window e = dialogo("Detalle del Producto en el Documento");
-			enEDT(() -> { ((JTextField) campo(e, "priceField")).setText("5000"); return null; });
-			clic(e, "Aceptar");
+			aceptarCon(e, "priceField", "5000");
 			esperar(() -> t.lines.size() == 1);
-			QuotePrinter3 vista = (QuotePrinter3) campo(c, "pager");
-			assertEquals("[Descripción, Precio U.][Taladro percutor, 5.000]", enEDT(() -> { vista.loadQuote((Quote) campo(c, "quote")); return tablas(vista); }));
+			Quote q = (Quote) campo(c, "quote");
+			String hoja = dibujo(c, q);
+			assertEquals("[Descripción, Precio U.][Taladro percutor, 5.000]", hoja);
+			seConserva(c, hoja, guardar(q), q.totals.net.intValue());
 		} finally { enEDT(() -> { c.dispose(); return null; }); }
 	}
 
 	// Una tabla "Cantidad, Descripción, Total" con P1 x 1 y su total 10.000 digitado: la ventana lo cuenta (10.000 / 1.900 / 11.900; quedaba en 0),
-	// se guarda con él (sin descuento) y la cotización leída de nuevo lo vuelve a contar.
+	// se guarda con él (sin descuento) y la cotización leída de nuevo, también tras modificarla, lo vuelve a contar y se dibuja igual.
 	@Test
 	void lineaConTotalDigitadoCuentaYSeGuardaConEl() throws Exception {
 		Window c = cotizacion();
 		try {
 			formato(c, "fmtDescTotalItem");
-			Window e = producto(c, "1", "P1");
-			enEDT(() -> { ((JTextField) campo(e, "priceField")).setText("10000"); return null; });
-			clic(e, "Aceptar");
+			aceptarCon(producto(c, "1", "P1"), "priceField", "10000");
 			Quote q = (Quote) campo(c, "quote");
 			esperar(() -> q.getLines().size() == 1);
 			assertEquals("10.000 1.900 11.900", textos(c, "netField", "ivaField", "totalField"));
-			int n = AppContext.DataAccess.saveQuote(AppContext.Session, q, false).number;
+			String hoja = dibujo(c, q);
+			assertTrue(hoja.startsWith("[Cantidad, Descripción, Monto]") && hoja.endsWith("Taladro percutor, 10.000]"), hoja);
+			int n = guardar(q);
 			assertEquals("[10000, 0.0000]", "" + SCon.getAparte(AppContext.Session, "SELECT l.Total, l.Descuento FROM DetalleDocumento l JOIN Documento d ON d.Id=l.IdDocumento WHERE d.Tipo="
 					+ DocumentTypes.QUOTE + " AND d.Numero=" + n).getFila(0));
-			Quote leida = AppContext.DataAccess.getQuote(AppContext.Session, n, DocumentTypes.QUOTE);
-			leida.recalculate();
-			assertEquals(10000, leida.totals.net.intValue());
+			seConserva(c, hoja, n, 10000);
 		} finally { enEDT(() -> { c.dispose(); return null; }); }
 	}
 
@@ -157,14 +204,12 @@
 		return s.toString();
 	}
 
-	// Cotización en DÓLARES con la sección "Herramientas" (subtotal propio) de dos tablas, una "Cantidad, Descripción, Total" con Columna Código
-	// y una ESTÁNDAR 2: guardada, se lee (para modificar, Consulta) en DÓLARES y con sus secciones, tablas y líneas en su lugar, y así de nuevo
-	// tras modificarla (volvía en PESOS, con todas sus líneas en la primera tabla de la primera sección).
-	@Test
-	void cotizacionGuardadaConservaSuMonedaSeccionesYTablas() throws Exception {
+	// Cotización con una línea en su primera sección y la sección "Herramientas" (subtotal propio) de dos tablas, una "Cantidad, Descripción,
+	// Total" con Columna Código y una ESTÁNDAR 2; en DÓLARES, o en la moneda con que nace.
+	static Quote conHerramientas(boolean dolares) throws Exception {
 		Quote q = new Quote();
 		q.clientId = 2;
-		q.currency = reutil.Util.MONEDA_USD;
+		if (dolares) q.currency = reutil.Util.MONEDA_USD; // antes de sus líneas
 		q.initSections(0, 0, 0, 0);
 		q.addLine(linea("2", "1500"), (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
 		QuoteGroup s = new QuoteGroup();
@@ -180,13 +225,16 @@
 		q.addLine(linea("1", "20000"), total);
 		q.addLine(linea("1", "5000"), precio);
 		q.addLine(linea("3", "1000"), precio);
+		return q;
+	}
+
+	// La cotización conHerramientas en DÓLARES: guardada, se lee (para modificar, Consulta) en DÓLARES y con sus secciones, tablas y líneas en
+	// su lugar, y así de nuevo tras modificarla (volvía en PESOS, con todas sus líneas en la primera tabla de la primera sección).
+	@Test
+	void cotizacionGuardadaConservaSuMonedaSeccionesYTablas() throws Exception {
 		String forma = "[ 0 (0 0 3000.00)][Herramientas 1 (1 1 20000.00) (6 0 5000.00 3000.00)]"; // los totales de línea con los centavos del dólar
-		int n = AppContext.DataAccess.saveQuote(AppContext.Session, q, false).number;
-		Quote leida = AppContext.DataAccess.getQuote(AppContext.Session, n, DocumentTypes.QUOTE);
-		assertEquals(reutil.Util.MONEDA_USD + forma, leida.currency + forma(leida));
-		AppContext.DataAccess.saveQuote(AppContext.Session, leida, false);
-		leida = AppContext.DataAccess.getQuote(AppContext.Session, n, DocumentTypes.QUOTE);
-		assertEquals(reutil.Util.MONEDA_USD + forma, leida.currency + forma(leida));
+		for (Quote leida : leidas(guardar(conHerramientas(true))))
+			assertEquals(reutil.Util.MONEDA_USD + forma, leida.currency + forma(leida));
 	}
 
 	// Los totales (SubTotal de sección) que arma ese QuotePrinter3: "texto total" de cada uno.
@@ -205,10 +253,7 @@
 		Window c = cotizacion();
 		try {
 			clic(producto(c, "1", "P1"), "Aceptar");
-			clic(c, "Sección");
-			Window d = dialogo("Sección de Detalles");
-			enEDT(() -> { ((JTextField) campo(d, "tituloField")).setText("Herramientas"); ((AbstractButton) campo(d, "siRadio")).setSelected(true); return null; });
-			clic(d, "Aceptar");
+			seccion(c, "Herramientas");
 			Quote q = (Quote) campo(c, "quote");
 			esperar(() -> q.sections.size() == 3);
 			clic(producto(c, "2", "P1"), "Aceptar");
@@ -217,32 +262,61 @@
 			assertEquals("[SubTotal $ 30000]", esperar(() -> { String s = subtotales(((TreeViewPanel) campo(c, "detailSelection")).renderer); return s.length() > 0 ? s : null; }));
 			QuotePrinter3 vista = (QuotePrinter3) campo(c, "pager");
 			assertEquals("[SubTotal $ 30000]", enEDT(() -> { vista.loadQuote(q); return subtotales(vista); }));
+			seConserva(c, dibujo(c, q), guardar(q), 40000);
+		} finally { enEDT(() -> { c.dispose(); return null; }); }
+	}
+
+	// P1 x 1 en "Sin título" y dos secciones con su propio subtotal, P1 x 2 en una y P1 x 3 en la otra: cada una dibuja el de sus líneas y
+	// "Sin título" ninguno, también guardada y leída de nuevo.
+	@Test
+	void cadaSeccionDibujaSuPropioSubtotalYLoConserva() throws Exception {
+		Window c = cotizacion();
+		try {
+			clic(producto(c, "1", "P1"), "Aceptar");
+			seccion(c, "Herramientas");
+			clic(producto(c, "2", "P1"), "Aceptar");
+			seccion(c, "Repuestos");
+			clic(producto(c, "3", "P1"), "Aceptar");
+			Quote q = (Quote) campo(c, "quote");
+			esperar(() -> q.getLines().size() == 3);
+			String hoja = dibujo(c, q);
+			assertEquals("[SubTotal $ 20000][SubTotal $ 30000]", hoja.substring(hoja.indexOf("[SubTotal")));
+			seConserva(c, hoja, guardar(q), 60000);
+		} finally { enEDT(() -> { c.dispose(); return null; }); }
+	}
+
+	// La cotización conHerramientas leída de la base: la vista previa dibuja cada tabla de la sección con su formato, y bajo ellas un solo
+	// SubTotal, 20.000 + 5.000 + 3 x 1.000; y lo mismo tras modificarla.
+	@Test
+	void tablasDeUnaSeccionSeDibujanCadaUnaConSuFormatoAlLeerlas() throws Exception {
+		Window c = cotizacion();
+		try {
+			int n = guardar(conHerramientas(false));
+			Quote leida = leer(n);
+			leida.recalculate();
+			String hoja = dibujo(c, leida);
+			assertTrue(hoja.contains("[Código, Cantidad, Descripción, Monto]") && hoja.contains("[Descripción, Precio U.]"), hoja);
+			assertEquals("[SubTotal $ 28000]", hoja.substring(hoja.indexOf("[SubTotal")));
+			seConserva(c, hoja, n, 31000);
 		} finally { enEDT(() -> { c.dispose(); return null; }); }
 	}
 
 	// Tabla "Dimensiones, M2" ($ x M2): P1 x 2 de 200 x 150 cms (6 M2) a 10.000 el M2. La vista previa dibuja sus Dimensiones y sus M2 (las dejaba
 	// en blanco: el editor las escribe en dimensionsText, dimWidth..., meters y la hoja las lee en dimensionText, width..., area) y su Monto,
 	// 60.000: los M2 por el precio por M2 (era 2 x 10.000); guardada y leída de nuevo, conserva sus medidas y su total (DetalleDocumento no las
-	// guarda: volvían sin ellas y por 20.000).
+	// guarda: volvían sin ellas y por 20.000), también tras modificarla.
 	@Test
 	void tablaPorM2DibujaSusMedidasLasCobraYLasGuarda() throws Exception {
 		Window c = cotizacion();
 		try {
 			ItemGroup t = formato(c, "fmtDimM2Item");
-			Window e = producto(c, "2", "P1");
-			enEDT(() -> { ((JTextField) campo(e, "measurementsField")).setText("200 x 150"); return null; });
-			clic(e, "Aceptar");
+			aceptarCon(producto(c, "2", "P1"), "measurementsField", "200 x 150");
 			esperar(() -> t.lines.size() == 1);
 			Quote q = (Quote) campo(c, "quote");
 			assertEquals("60.000 11.400 71.400", textos(c, "netField", "ivaField", "totalField"));
-			QuotePrinter3 vista = (QuotePrinter3) campo(c, "pager");
-			String fila = "200 x 150 cms, 06, Taladro percutor, 10.000, 60.000]";
-			assertTrue(enEDT(() -> { vista.loadQuote(q); return tablas(vista); }).endsWith(fila), enEDT(() -> tablas(vista)));
-			int n = AppContext.DataAccess.saveQuote(AppContext.Session, q, false).number;
-			Quote leida = AppContext.DataAccess.getQuote(AppContext.Session, n, DocumentTypes.QUOTE);
-			leida.recalculate();
-			assertEquals(60000, leida.totals.net.intValue());
-			assertTrue(enEDT(() -> { vista.loadQuote(leida); return tablas(vista); }).endsWith(fila), enEDT(() -> tablas(vista)));
+			String hoja = dibujo(c, q);
+			assertTrue(hoja.endsWith("200 x 150 cms, 06, Taladro percutor, 10.000, 60.000]"), hoja);
+			seConserva(c, hoja, guardar(q), 60000);
 		} finally { enEDT(() -> { c.dispose(); return null; }); }
 	}
 }
